On the monthly losses detail screen, the loaded header does not control its own layout. The loading placeholder is one vertical block with an 8 dp gap between the update label and the figures. The loaded state instead hands the label and the figures to the surrounding layout as two separate elements, so their position and spacing depend on the caller. The header can shift when data arrives, and the two parts can overlap in a parent that stacks its children. Both states should be one full-width vertical block with the same 8 dp gap. The error state must still draw nothing.

LossesMonthHeaderSectionBlock draws one header in two shapes. In the loading case, HeaderLoading opens a Column, puts the update placeholder and a MetricCard into it, and separates them with an 8 dp Spacer. In the Content case, the branch calls UpdateDataBlockDeprecated and then LossesMonthWidgetInfoBlock directly, with no container around them and no gap between them. The header comment says the placeholders are shaped like the final layout, but the code only guarantees the shape of the placeholder.

The cause is how Compose treats a composable that emits several elements. A function without its own layout adds its children straight to the parent, and the parent's measure policy places them. The Content branch therefore depends on whatever encloses it, while the loading branch always arrives as a single element that is already arranged. The same public function behaves like one item in one state and like at least two items in another, and nothing in its signature warns the caller about that.

A parent Column with Arrangement.spacedBy(16.dp) shows the effect. Today the loading state has 8 dp between the placeholder and the card, because that distance comes from the inner Spacer. Once the state becomes Content, the label and the figures are direct children of the parent, so the parent puts its own 16 dp between them. The figures sit 8 dp further from the label than the card did, before any difference in the children's own heights. With the new lines both states use 8 dp, and the parent's 16 dp applies only around the header as a whole.

A parent Box is the worse example. While loading, the Box has one child and the skeleton looks right. With Content, the Box receives the label and the figures as separate children and, with its default alignment, places both at its top start corner, so one is drawn over the other. After the change the Box gets a single Column in both states, and the figures start 8 dp below the label. I do not claim that any screen does this today, but the component should not break when it is placed in such an ordinary container.

The fix belongs in this function and not in the callers. A caller could wrap the header in its own Column, but that would only stop the overlap. It would not restore the 8 dp gap in the loaded state, and adding spacing to that wrapper would have no effect inside the skeleton. Only the header knows that it consists of a label and a block of figures, so it should decide how they relate to each other.

I introduce a small private HeaderColumn and use it in both drawn states. It keeps the top arrangement and start alignment that HeaderLoading sets now, so the skeleton's vertical order and alignment do not change. Repeating the same Column call in the Content branch would also work today, but the two copies could drift apart again, and that kind of divergence is exactly the problem here. The content parameter has ColumnScope as its receiver, so the children of HeaderLoading are still composed in the same scope as they are now.

HeaderColumn also fills the available width. The present Column in HeaderLoading has a plain Modifier, but the MetricCard inside it uses fillMaxWidth, so under a bounded width the skeleton is already as wide as its parent allows. The loaded state has no such guarantee in this function, since its width follows from its two children. Setting the width on the shared column makes it the same in both states. It also means that a parent which centres its children no longer centres the label and the figures individually, because the header now aligns them to the start.

For the gap I considered Arrangement.spacedBy(8.dp) on the shared column, which would make the Spacer unnecessary. The drawback is that spacedBy puts the distance between every pair of direct children. If LossesMonthWidgetInfoBlock emits more than one root element, additional gaps would appear inside the figures. An explicit Spacer adds the distance exactly once, between the label and the figures. Both states take the height from one private value, HeaderSectionGap, so the number cannot differ between them.

The error state needs care, because it is tempting to put the shared column around the whole when expression. That would emit an empty Column on error, and a parent with spaced arrangement would then reserve spacing for an element with no height. The Error branch evaluates to Unit and emits nothing, and I want to keep it so. For that reason HeaderColumn is opened inside the two drawn cases only, at the cost of one more call.

The values passed to the children stay as they are. The month name still goes to updatedAt, the frequency still comes from twice_in_day, and the losses figures, isAbovePlan and widgetType are forwarded from the same sources. The signature and the default widget type also stay, so callers compile without changes. What a caller can notice is that the loaded header is now one element: a parent's spacing no longer falls between the label and the figures, and a parent that added none now shows 8 dp there.

One point still has to be checked on a device or in a preview. UpdateDataBlockDeprecated may carry bottom padding of its own, or LossesMonthWidgetInfoBlock may carry top padding, and in that case the visible distance is larger than 8 dp. The horizontal insets need the same look. The skeleton applies its own start and end padding, and the loaded children probably bring theirs, so I add no horizontal padding to the shared column, since doing so could inset them twice.

A Compose UI test should place the block in a Box with Content and assert that the top of the figures is below the bottom of the label. A second test should use a parent Column with a spacing other than 8 dp, 16 dp for example, and assert that this spacing does not change the distance between the two parts in either state. A third should cover Error between two sibling elements with spaced arrangement, and check that the siblings are exactly one spacing apart. That last case protects the decision to keep the shared column out of the error branch.

@@ -2,8 +2,10 @@
  * Renders the header of the monthly losses detail screen from a LossesMonthHeaderState. While
  * loading, it draws shimmer placeholders shaped like the final layout. With content, it draws an
  * update label followed by the losses figures, and on error it draws nothing. The public block
- * switches on the state and hands the loading case to the private HeaderLoading. widgetType is
- * passed unchanged to every child and defaults to the TS5 monthly losses widget.
+ * switches on the state and hands the loading case to the private HeaderLoading. Loading and
+ * content are both wrapped in HeaderColumn and use the same gap, so the caller always receives one
+ * full-width column and its own arrangement cannot come between the label and the figures.
+ * widgetType is passed unchanged to every child and defaults to the TS5 monthly losses widget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.content.header
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,10 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.component.LossesMonthHeaderState
 
+// Vertical distance between the update label and the figures, shared by the loading and content
+// states so that the header does not shift when the data arrives.
+private val HeaderSectionGap = 8.dp
+
 @Composable
 fun LossesMonthHeaderSectionBlock(
     state: LossesMonthHeaderState,
@@ -46,36 +53,46 @@
         is LossesMonthHeaderState.Error -> Unit
 
         is LossesMonthHeaderState.Content -> {
-            // The month name is passed as updatedAt, so the label shows the reporting month in
-            // that slot. The frequency text comes from the twice_in_day resource, the same one the
-            // loading shimmer uses.
-            UpdateDataBlockDeprecated(
-                updatedAt = state.data.monthName,
-                updateFrequency = stringResource(Res.string.twice_in_day),
-                widgetType = widgetType
-            )
+            HeaderColumn {
+                // The month name is passed as updatedAt, so the label shows the reporting month
+                // in that slot. The frequency text comes from the twice_in_day resource, the same
+                // one the loading shimmer uses.
+                UpdateDataBlockDeprecated(
+                    updatedAt = state.data.monthName,
+                    updateFrequency = stringResource(Res.string.twice_in_day),
+                    widgetType = widgetType
+                )
 
-            // Every figure is forwarded from state.data without change, so formatting and any use
-            // of isAbovePlan are left to LossesMonthWidgetInfoBlock.
-            LossesMonthWidgetInfoBlock(
-                month = state.data.monthName,
-                lossesRub = state.data.lossesRubles,
-                lossesPercent = state.data.lossesPercent,
-                lossesLimitPercent = state.data.lossesLimitPercent,
-                isAbovePlan = state.data.isAbovePlan,
-                widgetType = widgetType
-            )
+                Spacer(modifier = Modifier.height(HeaderSectionGap))
+
+                // Every figure is forwarded from state.data without change, so formatting and any
+                // use of isAbovePlan are left to LossesMonthWidgetInfoBlock.
+                LossesMonthWidgetInfoBlock(
+                    month = state.data.monthName,
+                    lossesRub = state.data.lossesRubles,
+                    lossesPercent = state.data.lossesPercent,
+                    lossesLimitPercent = state.data.lossesLimitPercent,
+                    isAbovePlan = state.data.isAbovePlan,
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun HeaderLoading(widgetType: WidgetType) {
+private fun HeaderColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun HeaderLoading(widgetType: WidgetType) {
+    HeaderColumn {
         // The placeholder sits on the theme surface colour with the same m8 start and end padding
         // as the metric card below, so both skeleton parts share one horizontal inset.
         Box(
@@ -92,8 +109,8 @@
                 widgetType = widgetType
             )
         }
-        // A fixed 8 dp gap separates the update placeholder from the metric card.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The same gap as in the content state separates the placeholder from the metric card.
+        Spacer(modifier = Modifier.height(HeaderSectionGap))
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
